The read endpoints of the storehouse controller do not always return what their parameters ask for. A zero or negative page size or page number is passed straight to the pager, so a negative size can probably return every row at once. A name made only of spaces narrows the list to rows that have a name instead of being ignored. The detail endpoint returns storehouses that have been soft-deleted, even though the list hides them. Out-of-range paging should fall back to sane values, blank names should not filter, and detail should hide deleted storehouses.

Today `findByPage` builds `new Page<>(current, size)` straight from the request parameters. `defaultValue` only covers a missing parameter. It does nothing for `size=0`, `size=-5` or `current=0`. MyBatis-Plus probably treats a negative size as "no limit", so `size=-1` would return the whole non-deleted table in one response. A size of zero or a page number below 1 gives back a page object whose echoed `current` or `size` describes no real page. The endpoint should hand the pager values it can honour.

The second weakness is the name filter. The check is `!StringUtils.isEmpty(name)`, and the existing comment says that skips only null and "". With `name="   "` the check passes, `name.trim()` becomes "", and `wrapper.like("name", "")` becomes `name LIKE '%%'`. That looks harmless, but in SQL `NULL LIKE '%%'` is not true. Every storehouse whose name column is null silently drops out of a list that was meant to be unfiltered. The fix is `StringUtils.hasText`, which the same Spring class offers. It rejects null, "" and whitespace-only input, so the trim and LIKE only run for names with real content.

The third weakness is detail. `getDetail` calls `bmsStorehouseService.getById(id)`. The listing adds `is_deleted = 0` by hand. That strongly suggests the entity carries no logic-delete annotation, so `getById` probably does not filter deleted rows. A storehouse removed through `/delete` (which presumably only flags the row) disappears from `/findPage` but is still served by `/detail/{id}`. The two read paths disagree on what exists.

To keep them from drifting apart again, I pull the `is_deleted = 0` condition into one small private method that builds a fresh `QueryWrapper`. Both `findByPage` and `getDetail` start from it. I considered adding a new lookup method to the service. But the service belongs to another file, and I only want to rely on what this controller already calls. `page(Page, QueryWrapper)` is already used here, so detail can run the not-deleted wrapper plus `eq("id", id)` through a `Page` of current 1 and size 1, then take the first record or null. That costs an extra count query, but it keeps the call shape the controller already uses. It also keeps the response contract. `getById` returns null for an unknown id, so returning null data for a deleted or missing id changes nothing for callers except that deleted rows now look missing. The column name `id` is probably the primary key column, as the entity is looked up by it. That still has to be checked against the mapping.

For the paging values I clamp rather than reject. Throwing or returning an error would change the endpoint's behaviour for callers that send odd values today, and the existing defaults already show the intent: 10 rows, page 1. So a size below 1 falls back to the same 10, and a page number below 1 becomes 1. I put the 10 in a named constant so the fallback and its meaning are clear. The annotation's `defaultValue = "10"` has to stay a string literal. I do not add an upper cap on size. Nothing in the code states a maximum, and inventing one would change results for callers that legitimately ask for large pages.

Two examples. Take `/findPage?size=-1`. Today the Page gets size -1 and probably no LIMIT is applied, so all non-deleted rows come back. After the change `safeSize` is 10, `safeCurrent` is 1, and the first ten rows come back, the same as omitting `size`. Now take `/findPage?name=%20%20`. Today the wrapper is `is_deleted = 0 AND name LIKE '%%'`, which drops rows with a null name. After the change `hasText` is false, the wrapper is only `is_deleted = 0`, and the result matches a request with no name at all. A name like " north " still goes through trim and becomes `LIKE '%north%'`, exactly as before.

The type filter stays as it is: 3 still means "no filter" and any other value adds `type = ?`. The comments need mending, though. The class header says detail goes through `getById`. The comment above the name check says `isEmpty` skips only null and "". The comment above the Page construction talks about the defaults without mentioning the clamp. All three become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down several things. `size=0` and `size=-1` each yield a page with size 10. `current=0` yields current 1. A whitespace-only name returns the same rows as no name, including a storehouse whose name is null. A normal name still filters with trimming. `/detail/{id}` returns null data for a row with `is_deleted = 1` and the full entity for a live row. The positive-path defaults also need a check: no parameters still gives page 1 of size 10 with every type.

@@ -1,8 +1,9 @@
 /*
  * Serves storehouse records under /materials/bmsStorehouse. Every handler passes its input to
  * BmsStorehouseService and wraps the outcome in Result.success. Paging and detail work on the
- * BmsStorehouse entity itself through the service's page and getById, with no view object
- * involved. For that reason the filter columns carry no table alias.
+ * BmsStorehouse entity itself through the service's page method, with no view object involved,
+ * and both start from the same is_deleted = 0 condition so a soft-deleted storehouse is hidden
+ * from both. For that reason the filter columns carry no table alias.
  */
 package com.valdanix.jiangyin.bms.reliefmaterials.controller;
 
@@ -34,8 +35,23 @@
 @RequestMapping("/materials/bmsStorehouse")
 @Api("物资仓库管理")
 public class BmsStorehouseController {
+    /**
+     * Page size used when the caller asks for a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private BmsStorehouseService bmsStorehouseService;
+
+    /**
+     * Builds the base condition shared by paging and detail, so both only see storehouses that
+     * have not been soft-deleted.
+     */
+    private QueryWrapper<BmsStorehouse> notDeleted() {
+        QueryWrapper<BmsStorehouse> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        return wrapper;
+    }
 
     @PostMapping("/create")
     public Result<Boolean> create(@RequestBody BmsStorehouse bmsStorehouse) {
@@ -63,14 +79,18 @@
                                 @RequestParam(value = "current", defaultValue = "1") int current,
                                 @RequestParam(value = "name", required = false) String name,
                                 @RequestParam(value = "type", defaultValue = "3") int type) {
-        // The Page is built with the 1-based page number first and the size second, so the
-        // defaults return rows 1 to 10.
-        Page<BmsStorehouse> page = new Page<>(current, size);
-        QueryWrapper<BmsStorehouse> wrapper = new QueryWrapper<>();
-        wrapper.eq("is_deleted", 0);
-        // Spring's isEmpty skips only null and "". A non-empty name is trimmed and matched with
-        // LIKE, ANDed with the is_deleted = 0 condition.
-        if (!StringUtils.isEmpty(name)) {
+        // A size below 1 falls back to the default page size and a page number below 1 becomes
+        // 1, so the pager never receives a negative size that it would treat as "no limit". The
+        // Page is built with the 1-based page number first and the size second, so the defaults
+        // return rows 1 to 10.
+        int safeSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        int safeCurrent = current < 1 ? 1 : current;
+        Page<BmsStorehouse> page = new Page<>(safeCurrent, safeSize);
+        QueryWrapper<BmsStorehouse> wrapper = notDeleted();
+        // Spring's hasText skips null, "" and whitespace-only input, so a blank name does not
+        // turn into LIKE '%%', which would drop rows whose name is null. Any other name is
+        // trimmed and matched with LIKE, ANDed with the is_deleted = 0 condition.
+        if (StringUtils.hasText(name)) {
             wrapper.like("name", name.trim());
         }
         // The default type of 3 disables the type filter, so omitting type lists every type, while
@@ -84,7 +104,12 @@
 
     @GetMapping("/detail/{id}")
     public Result<?>getDetail(@PathVariable("id") long id) {
-        BmsStorehouse bmsStorehouse = bmsStorehouseService.getById(id);
+        // Look the storehouse up through the same not-deleted condition as findPage, so a
+        // soft-deleted storehouse is reported as missing (null data) just like an unknown id.
+        QueryWrapper<BmsStorehouse> wrapper = notDeleted();
+        wrapper.eq("id", id);
+        Page<BmsStorehouse> found = bmsStorehouseService.page(new Page<>(1, 1), wrapper);
+        BmsStorehouse bmsStorehouse = found.getRecords().isEmpty() ? null : found.getRecords().get(0);
         return Result.success(bmsStorehouse);
     }
 
